When the user center header is refreshed after login, logout or an account switch, it can show stale or missing data. A signed-in user without a stored login name keeps the previous user's nickname. A signed-in user with one gets no avatar on first load. The whole header should reflect one consistent login state on every refresh.

For a signed-in user, `initData` writes only one of the two header image and name fields. If `SP_LOGIN_NAME` is empty it sets the default avatar and leaves `nickname` alone. If a name exists it sets `nickname` and never touches `avatar`. The existing comment even says the other field is left unchanged. `avatar` starts as an empty `ObservableField`, so the first refresh of a named user leaves the avatar blank. The fragment calls `initData` again after state changes, so stale values also linger. A user named "abc" followed by an account with no stored name still shows "abc" under the new phone number.

A second, smaller inconsistency comes from the method calling `LoginUtil.isTourist()` four separate times. If the login state flips during a refresh, `loggedIn`, `mainText`, `subText` and the avatar branch can disagree. Since this method exists to put the header into one coherent state, I read the tourist flag once into a local and drive every field from it. I also update the doc comment, which currently says the flag is read on each use.

I considered keeping the two-branch shape and adding the missing `set` calls in each branch. The default drawable is the only avatar this view model ever supplies, in every case. So it is simpler to set `avatar` once, unconditionally, and then make `nickname` always written: empty for guests, empty for a missing login name, the name otherwise. That way no path can skip a field. `mainText` and `subText` keep their exact texts and conditions.

Examples: a named user "abc" on first load currently gets `nickname` "abc" and a null avatar. Now the avatar is the default drawable. A later refresh for a user with an empty stored name currently keeps `nickname` "abc". Now it is set to "". Guests behave as before, with the default avatar and an empty nickname. A test should call `initData` twice across these states and assert both `avatar` and `nickname` after each call.

@@ -110,27 +110,24 @@
 
 
     /**
-     * LoginUtil.isTourist is read on each use, so the fields reflect the state at call time; call
-     * this again after login or logout.
+     * LoginUtil.isTourist is read once per call, so all fields reflect the same state at call
+     * time; call this again after login or logout.
      */
     public void initData() {
-        loggedIn.set(!LoginUtil.isTourist());
+        boolean tourist = LoginUtil.isTourist();
+        loggedIn.set(!tourist);
         // Guests get a login prompt as main text and signed-in users their phone number; the
         // subtitle switches the same way.
-        mainText.set(LoginUtil.isTourist() ? "立即登录" : UserManager.getInstance().getUserPhone());
-        subText.set(LoginUtil.isTourist() ? "等你很久了～" : "美好的未来在等你开启～");
-        if (LoginUtil.isTourist()) {
-            avatar.set(getApplication().getResources().getDrawable(R.drawable.base_user_default_sh03));
+        mainText.set(tourist ? "立即登录" : UserManager.getInstance().getUserPhone());
+        subText.set(tourist ? "等你很久了～" : "美好的未来在等你开启～");
+        // Avatar and nickname are written on every path so nothing from an earlier call lingers.
+        avatar.set(getApplication().getResources().getDrawable(R.drawable.base_user_default_sh03));
+        if (tourist) {
             nickname.set("");
         } else {
             String loginName = SpUtils.getInstance().getString(Constants.SP_LOGIN_NAME);
-            // A missing login name sets only the default avatar, and an existing one sets only
-            // nickname, leaving the other field unchanged.
-            if (TextUtils.isEmpty(loginName)) {
-                avatar.set(getApplication().getResources().getDrawable(R.drawable.base_user_default_sh03));
-            } else {
-                nickname.set(loginName);
-            }
+            // A missing login name clears the nickname instead of keeping the previous one.
+            nickname.set(TextUtils.isEmpty(loginName) ? "" : loginName);
         }
     }
 }
